When a parcelled `UrlOverride` cannot be read, the failure says very little. A missing string ends in a bare `NullPointerException`, an unknown URL type name gives no hint of which entry it came from, and a negative entry count silently produces an empty set of overrides. Reading such a parcel should always fail with an `IllegalArgumentException` whose message says what is wrong and, for a broken entry, which one it is out of how many. Well-formed parcels must read as they do today, and the parcel layout must not change.

`fromParcel` reads an entry count and then, for each entry, a type name, an environment integer and a URL string. Both strings go through `!!`, and the type name goes straight into `PassportUrlType.valueOf`. The loop therefore has two ways to fail on bad data, and neither mentions `UrlOverride` or the position in the parcel.

The count has a different problem. The loop runs over `0 until size`, which is an empty range when `size` is negative. A count of -1 therefore skips the loop and returns a `UrlOverride` with no entries, as if the sender had no overrides at all. That is worse than a crash, because the receiving process then carries on without the overrides it was meant to get. `writeOverrides` writes the size of a map, which is never negative, so a negative count can only mean that the parcel is wrong or is being read from the wrong position.

I want one kind of failure for all three cases, and `IllegalArgumentException` is the natural choice. `valueOf` already throws it for an unknown name, so that case keeps its exception type and only gains a better message. `require` and `requireNotNull` throw it too, which keeps the checks short and needs no new import. Android's `BadParcelableException` would also describe the situation, but it would change the exception type for the unknown name as well, with no gain in information.

I also considered skipping a broken entry and keeping the rest. I reject that, because it hides exactly the condition that should be noticed: one URL type would quietly lose its override while the others kept theirs. After a missing string it would not even be safe, since nothing guarantees that the next read starts at the beginning of an entry.

The message for an entry gives its position counted from 1 and the total count. Take a parcel with a count of 3 whose second entry has the type name `FOO`, which is not a `PassportUrlType`. Today `valueOf` throws an exception about a missing enum constant, with nothing about the entry. With the new code the message is "Malformed UrlOverride parcel, entry 2 of 3: unknown URL type 'FOO'", and the exception from `valueOf` is kept as the cause. This case could arise if the two processes ran different versions of the library, and then the name is the most useful part of the message.

A shortened parcel is the other example. Suppose the count is 2 but the data ends after the first entry. `Parcel.readString` returns null at the end of the data, so today the first `!!` of the second pass throws a `NullPointerException` without a message. With the new code the failure reads "Malformed UrlOverride parcel, entry 2 of 2: URL type name is missing". A null URL string is reported in the same way, and that message also includes the type name and the environment integer, because both have been read by then.

The environment integer still goes to `Environment.from` unchanged. How that function treats an integer it does not know has to be checked separately, and I leave its result, or any exception it throws, as it is. I only keep the raw integer in a local value so that the message for a missing URL can show it. If the data ends right after the type name, `readInt` returns 0, so that message may show environment 0 even though none was written.

A caller can notice two differences, both limited to malformed parcels. A missing string now raises `IllegalArgumentException` instead of `NullPointerException`, and a negative count raises an exception where it used to give an empty object. Code that catches `NullPointerException` around unparcelling is unlikely, but a quick search for it is worthwhile. `PropertyUpdater` creates its overrides from an empty map or through the builder and `copyFrom`, so these checks do not affect it there.

The reads keep their order and number, so the layout stays the same, and a count of 0 still gives an empty `UrlOverride`. The comments need to follow the behaviour, though. The one in the loop describes the non-null assertion, which goes away, and the header should say how a bad parcel is reported. The layout comment in `writeOverrides` is also a good place to note that reported positions follow the written order from 1.

Tests should pin down a round trip with several entries and an empty one, both with unchanged results. Beyond that, I would write parcels by hand with a count of -1, an unknown type name in the second entry, a missing type name and a missing URL. Each should assert the exception type and the message, and the unknown name should also assert that the cause is present.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Builder normalizes each URL and stores it under every environment, or
  * clears that type when the URL is null, blank or invalid. resolveUrl normalizes again when a URL
  * is looked up. The parcel layout written by writeOverrides is the same one that fromParcel reads
- * back.
+ * back. A negative entry count, a missing string or an unknown URL type in a parcel is reported as
+ * an IllegalArgumentException that says what is wrong and, for an entry, which one it is.
  */
 package com.yandex.passport.internal.network
 
@@ -83,7 +84,8 @@
 
         fun writeOverrides(urlOverride: UrlOverride, dest: Parcel, flags: Int) {
             // The layout is the entry count, then for each entry the type's enum name, the
-            // environment's integer and the URL string.
+            // environment's integer and the URL string. When fromParcel reports a broken entry, it
+            // gives the position in this order, counted from 1.
             dest.writeInt(urlOverride.urls.size)
             urlOverride.urls.entries.forEach { entry ->
                 val spec = entry.key
@@ -94,21 +96,54 @@
             }
         }
 
+        /**
+         * Reads the layout written by [writeOverrides].
+         *
+         * @throws IllegalArgumentException when the entry count is negative, or when an entry has
+         * an unknown URL type or lacks its type name or URL.
+         */
         fun fromParcel(parcel: Parcel): UrlOverride {
             val size = parcel.readInt()
+            // A negative count would otherwise skip the loop and look like an empty override set.
+            require(size >= 0) { "Malformed UrlOverride parcel: entry count is $size" }
             val urls = mutableMapOf<Pair<PassportUrlType, PublicPassportEnvironment>, String>()
 
             for (i in 0 until size) {
-                // valueOf throws for a name with no matching PassportUrlType, and a null string
-                // fails the non-null assertion.
-                val type = PassportUrlType.valueOf(parcel.readString()!!)
-                val env = Environment.from(parcel.readInt())
-                val overriddenUrl = parcel.readString()!!
+                val type = readUrlType(parcel, i, size)
+                val envInteger = parcel.readInt()
+                val env = Environment.from(envInteger)
+                val overriddenUrl = requireNotNull(parcel.readString()) {
+                    malformedEntryMessage(
+                        index = i,
+                        size = size,
+                        problem = "URL is missing for type ${type.name}, environment $envInteger",
+                    )
+                }
 
                 urls[type to env] = overriddenUrl
             }
 
             return UrlOverride(urls.toMap())
+        }
+
+        private fun readUrlType(parcel: Parcel, index: Int, size: Int): PassportUrlType {
+            val typeName = requireNotNull(parcel.readString()) {
+                malformedEntryMessage(index, size, "URL type name is missing")
+            }
+            return try {
+                PassportUrlType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                // The exception from valueOf does not say which entry held the name.
+                throw IllegalArgumentException(
+                    malformedEntryMessage(index, size, "unknown URL type '$typeName'"),
+                    e,
+                )
+            }
+        }
+
+        // index is zero-based, while the message counts entries from 1.
+        private fun malformedEntryMessage(index: Int, size: Int, problem: String): String {
+            return "Malformed UrlOverride parcel, entry ${index + 1} of $size: $problem"
         }
 
         /**
